When one price in a five-level quote cannot be read as a number, the sell or buy list ends at that level. The broken level and every level after it go missing, even if their own data is good. The quote screens look rows up by level number and use the result straight away, so one bad field can take down the whole panel. Each list should always carry all five levels for a quote that is present. A level with an unreadable price should show the same dash, in black, as an empty one, with its volume kept. Readable levels must look as they do today.

The two list methods build their five rows inside a single try block, and the catch at the end is empty. Within each level the price text goes through Double.parseDouble directly in the method body, before the row is added to the list. So the first price that does not parse jumps straight to the catch, and whatever has been added by then is what the caller gets.

Take a sell quote with close 12.00 where level 1 is "12.5", level 2 is "12.51", level 3 is "--", and levels 4 and 5 are "12.53" and "12.54". Today levels 1 and 2 are added, Double.parseDouble("--") throws a NumberFormatException, and the method returns a list of two rows. Level 3 is lost even though its index and count are already set, and levels 4 and 5 are lost although nothing is wrong with them.

A null price behaves the same way, because Double.parseDouble throws a NullPointerException for null and the catch takes any Exception. If it is level 1 that is unreadable, the caller gets an empty list. The buy side has the same shape and the same result.

The short list matters because of how it is consumed. findInfoByIndex returns null when no row has the requested level. TimesFragment asks for level i+1 and then calls getPrice, getColor and getCount on the result, and SimulateTradeFragment does much the same with its detail row. A missing level therefore probably ends in a NullPointerException there, so a single bad text field costs far more than one blank cell.

The color side already copes with this input. getFifthColor is given the raw price string and has its own catch, which returns Color.BLACK for an unreadable or null price. That path is never reached from the lists for such a price, because the parse for the display string fails first. So the intended look of a broken level is already half decided, and only the display string lacks a matching fallback.

The dash is the natural value for that fallback. It is what a zero price shows now, and zero also gets plain black from getFifthColor, so an unreadable level looks exactly like an empty one. Showing the raw text instead, as formartDouble does for a volume it cannot read, would put arbitrary feed text into a price cell. Showing 0.00 would be worse, since it reads as a real price.

I put the parsing and its catch into a small formatPrice method that takes the raw string and returns either the two-decimal text or the dash. A second helper, fillPrice, sets price, close and color on a row from the raw string and the close price. Those are the five statements each level repeats today, and with one call per level the ten places cannot drift apart on how a bad price is treated.

One alternative is to leave the parsing where it is and pad the list with dash rows after the catch. That would stop the null lookups, but levels 4 and 5 in the example would show dashes although their prices are perfectly good. A try around each level would keep them, at the cost of ten copies of the same handler. Making findInfoByIndex return a placeholder has the padding problem as well, and it would change what a genuine miss means to anyone calling it.

I keep the outer try and its catch in both methods. They still serve a purpose: a null stockNewData throws on the first getter and gives an empty list today, and that stays so. Whether the screens guard against that case themselves still has to be checked, but it is a different question from one bad level inside a present quote, and I do not want to alter it in passing.

With the new lines the example gives five rows. Level 3 carries index 3, its own volume, the price "—", close 12.00 and Color.BLACK. Level 4 shows "12.53" and level 5 "12.54", both in the stock_up color because they are above 12.00. Level 1 is the control: "12.5" becomes "12.50" in stock_up under the present lines and under the new ones alike.

The zero case needs the same care. A price of "0" parses to 0.0 and gives the dash now, and formatPrice keeps that test ahead of the formatting, so it still gives the dash. The close value keeps its cast to float when stored on the row, while the color comparison keeps using the double. Neither the stored close nor the chosen color moves for any readable price.

There is one small side effect. The catch in getFifthColor prints a stack trace, and since an unreadable price now gets that far, each such level leaves a trace whenever a list is built. Today the failure vanishes silently in the empty catch. I think a trace is acceptable for malformed quote data, and arguably better than silence, so I leave that handler as it is. The DecimalFormat is now created per formatted price instead of once per list, which is at most five small objects for each list.

Several comments describe the old behaviour and would become false. The comment on toSellList uses the level-3 failure as its example of a truncated list, the one on toBuyList refers to the same partial list, and the one on findInfoByIndex cites a failed parse as a reason for null. The price field's comment mentions the dash only for zero, and the class comment says both methods call getFifthColor themselves. All of these need to follow the code.

A test should feed a quote with an unreadable level 3 and check that both lists hold five rows with indexes 1 to 5, that level 3 has the dash, black and its own count, and that levels 4 and 5 keep their formatted prices. The same check with null at level 1 covers the case that gives an empty list today. It should also pin "12.5" to "12.50", "0" to the dash, and a null quote to an empty list, so that the behaviour meant to stay is held in place too.

@@ -3,8 +3,8 @@
  * level, each holding a rounded volume string, a price string and a color chosen by comparing the
  * price with the close price. An instance built with a Context serves as the factory: toSellList
  * and toBuyList create new rows that share that Context. Both call formartDouble for the volume
- * and getFifthColor for the color. findInfoByIndex then picks a row out of such a list by its
- * level number.
+ * and fillPrice for the price, close and color. findInfoByIndex then picks a row out of such a
+ * list by its level number.
  */
 package com.jalvotec.dkwg.entity;
 
@@ -35,7 +35,8 @@
      */
     private int index;
     /**
-     * Already formatted for display: two decimals, or a dash when the quoted price is zero.
+     * Already formatted for display: two decimals, or a dash when the quoted price is zero or
+     * cannot be read as a number.
      */
     private String price;
     /**
@@ -95,66 +96,41 @@
     }
 
     /**
-     * Builds rows for sell levels 1 to 5 in order. All five blocks run inside one try, so the
-     * first failure stops the build and the exception is swallowed. For example, a level-3 price
-     * string that Double.parseDouble rejects leaves a returned list with only levels 1 and 2.
+     * Builds rows for sell levels 1 to 5 in order. A price string that Double.parseDouble rejects
+     * only turns the price of its own level into a dash; the levels after it are still built. The
+     * catch is left for other failures, such as a null stockNewData, which gives an empty list.
      */
     public List<TimesDetails> toSellList(StockNewData stockNewData) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         List<TimesDetails> list = new ArrayList<>();
         try {
             TimesDetails detailB1 = new TimesDetails(mContext);
             detailB1.setIndex(1);
             detailB1.setCount(formartDouble(stockNewData.getSell_1_s()));
-            double prise = Double.parseDouble(stockNewData.getSell_1());
-            // A zero price shows as a dash rather than 0.00; otherwise 12.5, for example, becomes
-            // "12.50".
-            String priseS = (prise == 0.0 ? "—" : decimalFormat.format(prise));
-            detailB1.setPrice(priseS);
-            detailB1.setClose((float) stockNewData.getClosePrice());
-            // getFifthColor gets the raw price string, not the formatted one, so the dash never
-            // reaches it.
-            detailB1.setColor(getFifthColor(stockNewData.getSell_1(), stockNewData.getClosePrice()));
+            fillPrice(detailB1, stockNewData.getSell_1(), stockNewData.getClosePrice());
             list.add(detailB1);
 
             TimesDetails detailB2 = new TimesDetails(mContext);
             detailB2.setIndex(2);
             detailB2.setCount(formartDouble(stockNewData.getSell_2_s()));
-            double prise2 = Double.parseDouble(stockNewData.getSell_2());
-            String priseS2 = (prise2 == 0.0 ? "—" : decimalFormat.format(prise2));
-            detailB2.setPrice(priseS2);
-            detailB2.setClose((float) stockNewData.getClosePrice());
-            detailB2.setColor(getFifthColor(stockNewData.getSell_2(), stockNewData.getClosePrice()));
+            fillPrice(detailB2, stockNewData.getSell_2(), stockNewData.getClosePrice());
             list.add(detailB2);
 
             TimesDetails detailB3 = new TimesDetails(mContext);
             detailB3.setIndex(3);
             detailB3.setCount(formartDouble(stockNewData.getSell_3_s()));
-            double prise3 = Double.parseDouble(stockNewData.getSell_3());
-            String priseS3 = (prise3 == 0.0 ? "—" : decimalFormat.format(prise3));
-            detailB3.setPrice(priseS3);
-            detailB3.setClose((float) stockNewData.getClosePrice());
-            detailB3.setColor(getFifthColor(stockNewData.getSell_3(), stockNewData.getClosePrice()));
+            fillPrice(detailB3, stockNewData.getSell_3(), stockNewData.getClosePrice());
             list.add(detailB3);
 
             TimesDetails detailB4 = new TimesDetails(mContext);
             detailB4.setIndex(4);
             detailB4.setCount(formartDouble(stockNewData.getSell_4_s()));
-            double prise4 = Double.parseDouble(stockNewData.getSell_4());
-            String priseS4 = (prise4 == 0.0 ? "—" : decimalFormat.format(prise4));
-            detailB4.setPrice(priseS4);
-            detailB4.setClose((float) stockNewData.getClosePrice());
-            detailB4.setColor(getFifthColor(stockNewData.getSell_4(), stockNewData.getClosePrice()));
+            fillPrice(detailB4, stockNewData.getSell_4(), stockNewData.getClosePrice());
             list.add(detailB4);
 
             TimesDetails detailB5 = new TimesDetails(mContext);
             detailB5.setIndex(5);
             detailB5.setCount(formartDouble(stockNewData.getSell_5_s()));
-            double prise5 = Double.parseDouble(stockNewData.getSell_5());
-            String priseS5 = (prise5 == 0.0 ? "—" : decimalFormat.format(prise5));
-            detailB5.setPrice(priseS5);
-            detailB5.setClose((float) stockNewData.getClosePrice());
-            detailB5.setColor(getFifthColor(stockNewData.getSell_5(), stockNewData.getClosePrice()));
+            fillPrice(detailB5, stockNewData.getSell_5(), stockNewData.getClosePrice());
             list.add(detailB5);
         } catch (Exception e) {
 
@@ -164,61 +140,40 @@
     }
 
     /**
-     * Same steps as toSellList over the buy levels, with the same partial list when a level fails
-     * to parse.
+     * Same steps as toSellList over the buy levels, with the same dash for a level whose price
+     * fails to parse.
      */
     public List<TimesDetails> toBuyList(StockNewData stockNewData) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         List<TimesDetails> list = new ArrayList<>();
         try {
             TimesDetails detailB1 = new TimesDetails(mContext);
             detailB1.setIndex(1);
             detailB1.setCount(formartDouble(stockNewData.getBuy_1_s()));
-            double prise = Double.parseDouble(stockNewData.getBuy_1());
-            String priseS = (prise == 0.0 ? "—" : decimalFormat.format(prise));
-            detailB1.setPrice(priseS);
-            detailB1.setClose((float) stockNewData.getClosePrice());
-            detailB1.setColor(getFifthColor(stockNewData.getBuy_1(), stockNewData.getClosePrice()));
+            fillPrice(detailB1, stockNewData.getBuy_1(), stockNewData.getClosePrice());
             list.add(detailB1);
 
             TimesDetails detailB2 = new TimesDetails(mContext);
             detailB2.setIndex(2);
             detailB2.setCount(formartDouble(stockNewData.getBuy_2_s()));
-            double prise2 = Double.parseDouble(stockNewData.getBuy_2());
-            String priseS2 = (prise2 == 0.0 ? "—" : decimalFormat.format(prise2));
-            detailB2.setPrice(priseS2);
-            detailB2.setClose((float) stockNewData.getClosePrice());
-            detailB2.setColor(getFifthColor(stockNewData.getBuy_2(), stockNewData.getClosePrice()));
+            fillPrice(detailB2, stockNewData.getBuy_2(), stockNewData.getClosePrice());
             list.add(detailB2);
 
             TimesDetails detailB3 = new TimesDetails(mContext);
             detailB3.setIndex(3);
             detailB3.setCount(formartDouble(stockNewData.getBuy_3_s()));
-            double prise3 = Double.parseDouble(stockNewData.getBuy_3());
-            String priseS3 = (prise3 == 0.0 ? "—" : decimalFormat.format(prise3));
-            detailB3.setPrice(priseS3);
-            detailB3.setClose((float) stockNewData.getClosePrice());
-            detailB3.setColor(getFifthColor(stockNewData.getBuy_3(), stockNewData.getClosePrice()));
+            fillPrice(detailB3, stockNewData.getBuy_3(), stockNewData.getClosePrice());
             list.add(detailB3);
 
             TimesDetails detailB4 = new TimesDetails(mContext);
             detailB4.setIndex(4);
             detailB4.setCount(formartDouble(stockNewData.getBuy_4_s()));
-            double prise4 = Double.parseDouble(stockNewData.getBuy_4());
-            String priseS4 = (prise4 == 0.0 ? "—" : decimalFormat.format(prise4));
-            detailB4.setPrice(priseS4);
-            detailB4.setClose((float) stockNewData.getClosePrice());
-            detailB4.setColor(getFifthColor(stockNewData.getBuy_4(), stockNewData.getClosePrice()));
+            fillPrice(detailB4, stockNewData.getBuy_4(), stockNewData.getClosePrice());
             list.add(detailB4);
 
             TimesDetails detailB5 = new TimesDetails(mContext);
             detailB5.setIndex(5);
             detailB5.setCount(formartDouble(stockNewData.getBuy_5_s()));
-            double prise5 = Double.parseDouble(stockNewData.getBuy_5());
-            String priseS5 = (prise5 == 0.0 ? "—" : decimalFormat.format(prise5));
-            detailB5.setPrice(priseS5);
-            detailB5.setClose((float) stockNewData.getClosePrice());
-            detailB5.setColor(getFifthColor(stockNewData.getBuy_5(), stockNewData.getClosePrice()));
+            fillPrice(detailB5, stockNewData.getBuy_5(), stockNewData.getClosePrice());
             list.add(detailB5);
         } catch (Exception e) {
 
@@ -228,8 +183,7 @@
 
     /**
      * Linear scan that returns the first row whose index equals i. It returns null when no row
-     * matches, as with an empty list or one cut short by a failed parse. It reads no state of this
-     * instance.
+     * matches, as with an empty list or a level outside 1 to 5. It reads no state of this instance.
      */
     public TimesDetails findInfoByIndex(List<TimesDetails> listData, int i) {
         for (TimesDetails timesDetails : listData) {
@@ -262,6 +216,29 @@
             return (int) value + "";
         } catch (Exception e) {
             return input;
+        }
+    }
+
+    /**
+     * Sets price, close and color of one row. getFifthColor gets the raw price string, not the
+     * formatted one, so the dash never reaches it.
+     */
+    private void fillPrice(TimesDetails detail, String data, double close) {
+        detail.setPrice(formatPrice(data));
+        detail.setClose((float) close);
+        detail.setColor(getFifthColor(data, close));
+    }
+
+    /**
+     * Formats a raw price with two decimals: "12.5" gives "12.50". A zero price, or one that
+     * Double.parseDouble cannot read, gives a dash.
+     */
+    private String formatPrice(String data) {
+        try {
+            double value = Double.parseDouble(data);
+            return value == 0.0 ? "—" : new DecimalFormat("0.00").format(value);
+        } catch (Exception e) {
+            return "—";
         }
     }
 
